The submit operation always confirms the information-collection task for collects without an approve status before saving. Callers that have already confirmed that task themselves have no way to skip it, so it runs a second time. Add an operation option, `skipconsenttask`, that turns off the confirmation.

In beforeExecuteOperationTransaction, the plugin collects the onboard ids of every collect whose approvestatus is empty. It then calls IActivityDomainService.batchConsentTask with ActivityNumberEnum.INFOCOLLECTION. If that batch result is not successful, the whole operation is cancelled. There is no way for the caller to say the confirmation has already happened. The class comment says this mirrors the mobile submit, so a flow that confirms the task first and then runs this operation probably confirms it twice. A failure on that second confirmation would also cancel a submit that should go through.

The narrowest fix is an operation option that the caller passes. I read it through getOption(), which the platform gives every operation plugin. I keep it in a public constant holding the string "skipconsenttask", so callers can reference it. When the option is present and parses to true, the method returns before building the id list. I considered checking each collect's status to decide whether consent is needed. The collect itself carries nothing that records a confirmation, though, so only the caller knows. An explicit option keeps today's behaviour as the default.

beginOperationTransaction is left alone on purpose. Collects with an empty approvestatus still get collectstatus set to FINISH. Their info groups are still completed, and they are still saved. Only the confirmation step is skipped, because the caller takes responsibility for it. A missing option or any value other than "true" (compared case-insensitively by Boolean.parseBoolean) behaves exactly as now. The class comment needs a short mention of the option, since it currently says the task is always confirmed first.

For example, take two collects with empty approvestatus and no option. batchConsentTask runs with both onboard ids, and a failed result cancels with "确认并提交失败:" followed by the message. That stays the same. With skipconsenttask set to "true", batchConsentTask is not called, and both collects go on to FINISH. With skipconsenttask set to "false", the confirmation runs as before. A test should pin down both cases: the option set to true, and the option absent.

@@ -22,12 +22,27 @@
 
 /**
  * 信息采集提交操作插件（donothing_submit），同移动端提交：未审核的采集单先确认信息采集任务，
- * 再置为已提交（已有审核状态的置为待审核），驳回的信息组置为完成，保存采集单
+ * 再置为已提交（已有审核状态的置为待审核），驳回的信息组置为完成，保存采集单。
+ * 操作参数 skipconsenttask 为 true 时跳过信息采集任务确认（调用方已自行确认）
  */
 public class CollectSubmitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：为 true 时跳过信息采集任务确认
+     */
+    public static final String OPTION_SKIP_CONSENT = "skipconsenttask";
+
+    private boolean isSkipConsent() {
+        return this.getOption().containsVariable(OPTION_SKIP_CONSENT)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_CONSENT));
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
+        // Callers that already consented the task can skip it through the operation option.
+        if (isSkipConsent()) {
+            return;
+        }
         // Only collects with an empty approvestatus need the task consent; their onboard ids are
         // gathered.
         List<Long> onbrdIds = Arrays.stream(args.getDataEntities())
